A crypto context decides once, when it is built, whether it can handle PIN-protected data. A store that starts without a PIN and later learns it has to close the context and build a new one from the device source, and it has to do the same again to drop the PIN. Entering or forgetting the PIN should instead be possible on an open context. That context should then behave exactly as a freshly built one with or without the PIN would, and callers need a way to ask whether PIN-protected data is available right now.

Today the PIN is fixed when the object is constructed. The private constructor sets hasPin from whether pinSource is null. Only in that case does it put the three PIN-bound decryptors into the handlers map, under withPinWithoutDeviceFingerPrint, withPinWithDeviceFingerPrint and withPinWithApplicationId. Nothing afterwards touches hasPin or those three keys. Two behaviours therefore depend on how the context was created: which entries checkSign accepts (positive type codes with a PIN, negative ones without), and whether findHandler finds a PIN decryptor or falls into its "not available" branch. From how the store uses this class, it probably closes one context and creates another whenever the PIN situation changes, each time re-reading the device source.

What I want is a pair of operations on a live context. One unlocks it with a PIN source and an optional application source. The other locks it again. A third, read-only query tells callers whether the context can currently handle PIN data. After unlocking, the context must be indistinguishable from one made with the three-argument create. After locking, it must be indistinguishable from one made with create(deviceSource).

The key point is that the PIN handlers need the device source. CertificateKeyProvider is built from deviceSource and pinSource together, and today deviceSource is only a constructor parameter. So the context has to keep it in a final field, set at the very start of the constructor, before anything might register PIN handlers.

Next, the three PIN registrations move out of the constructor into one private method that both the constructor and unlock use. That way there is exactly one place that knows which decryptor goes under which PIN block. The same method sets hasPin to true, so the flag and the map contents cannot drift apart. The constructor now starts with hasPin false and calls the method only when pinSource is not null. For both create overloads the result is the same map and the same flag as before, so the callers that build contexts today see no difference.

For locking, I keep a static array of the three PIN block keys. lock removes each of them from the map and clears hasPin. I considered instead rebuilding the whole map by running the constructor logic again. That would swap out the local-password decryptors and the StringVault and EncodedStrings instances too, and nothing about the PIN justifies that. Removing only the PIN keys leaves every other handler instance untouched.

Unlocking a context that is already unlocked simply registers fresh PIN decryptors over the old ones. That gives a way to switch to another PIN without locking first, and it matches what a new three-argument context would hold. A null pinSource passed to unlock is a programming error rather than a request to lock, so it gets an IllegalArgumentException. Letting it through would register decryptors around a null PIN and set hasPin to true. The applicationSource may be null exactly as it may be today in the three-argument create, because it is handed unchanged to SecureStore2.

Both new mutators respect the closed state the way checkSign and findHandler already do: if closed is set they throw CryptoException(17) with the same code. The new query returns hasPin only while the context is open, so a closed context never reports itself as able to decrypt PIN data. close itself stays as it is.

Here is an example of what changes. Take a context built with create(deviceSource) and an entry whose type code is 5. Today checkSign evaluates 5 < 0 and returns false for the whole life of the context. With the new lines, after unlock(pin, app), hasPin is true, so checkSign evaluates 5 > 0 and returns true. After lock it is back to false. A second example: asking that context for the handler of withPinWithDeviceFingerPrint. Today findHandler never finds that key. It either throws CryptoException(15), when the absolute code lies between -9 and 9, or returns the skip handler. After unlock it returns the CertificateKeyProvider built from the stored device source and the new PIN. After lock the key is gone again and findHandler takes the same path as before.

findHandler needs no change. It already asks handlers.containsKey, so adding and removing keys is picked up automatically, and its fallback for missing blocks is exactly the behaviour of a PIN-less context. checkSign needs no change either, because it reads hasPin on every call.

One thing to keep in mind is that the handlers map is a plain HashMap and hasPin is a plain field. Mutating them while another thread is reading or writing entries through the same context would be unsafe. The store probably uses a context from one thread at a time and closes it afterwards, so I am not adding synchronisation. Callers should lock or unlock only between read and write passes, never during one.

Tests should pin down several things. A context from the one-argument create reports not unlocked and rejects positive codes in checkSign. After unlock it reports unlocked, accepts positive codes, and returns a non-skip decryptor for each of the three PIN blocks. After lock every one of those observations returns to the PIN-less values, and the local-password handlers are the same instances as before. Unlock with a null PIN throws IllegalArgumentException. Lock and unlock on a closed context throw CryptoException with code 17, and a closed context reports not unlocked.

A regression test should also compare a three-argument context against a one-argument context that has been unlocked with the same sources. Both should give the same checkSign answers and the same handler classes per block.

@@ -10,7 +10,13 @@
 public final class CryptoContext
         implements AutoCloseable {
     private Boolean closed = Boolean.FALSE;
+    private static final Block[] PIN_BLOCKS = {
+            DataFieldOption.withPinWithoutDeviceFingerPrint,
+            DataFieldOption.withPinWithDeviceFingerPrint,
+            DataFieldOption.withPinWithApplicationId
+    };
     private boolean hasPin;
+    private final aztecNativeGet deviceSource;
     private Map<Block, Decryptor> handlers;
 
     final boolean checkSign(DataEntry entry)
@@ -23,6 +29,10 @@
             return b > 0;
         }
         return b < 0;
+    }
+
+    public final boolean isUnlocked() {
+        return hasPin && !closed.booleanValue();
     }
 
     public static CryptoContext create
@@ -43,6 +53,30 @@
             }
         }
         closed = Boolean.TRUE;
+    }
+
+    public final void unlock
+            (aztecNativeGet pinSource,
+             aztecNativeGet applicationSource)
+            throws CryptoException {
+        if (closed.booleanValue()) {
+            throw new CryptoException(17);
+        }
+        if (pinSource == null) {
+            throw new IllegalArgumentException("pinSource");
+        }
+        registerPinHandlers(pinSource, applicationSource);
+    }
+
+    public final void lock()
+            throws CryptoException {
+        if (closed.booleanValue()) {
+            throw new CryptoException(17);
+        }
+        for (Block block : PIN_BLOCKS) {
+            handlers.remove(block);
+        }
+        hasPin = false;
     }
 
     final Decryptor getLengthHandler()
@@ -86,13 +120,12 @@
     (aztecNativeGet deviceSource,
      aztecNativeGet pinSource,
      aztecNativeGet applicationSource) {
-        hasPin = (pinSource != null);
+        this.deviceSource = deviceSource;
+        hasPin = false;
         handlers = new HashMap();
         handlers.put(DataFieldOption.none, PassthroughCipher.getInstance());
         if (pinSource != null) {
-            handlers.put(DataFieldOption.withPinWithoutDeviceFingerPrint, new RefreshAware(pinSource, true));
-            handlers.put(DataFieldOption.withPinWithDeviceFingerPrint, new CertificateKeyProvider(deviceSource, pinSource, true));
-            handlers.put(DataFieldOption.withPinWithApplicationId, new SecureStore2(applicationSource, pinSource));
+            registerPinHandlers(pinSource, applicationSource);
         }
         handlers.put(DataFieldOption.withLocalPasswordWithoutDeviceFingerPrint, new SecretKeyProvider());
         handlers.put(DataFieldOption.withLocalPasswordWithDeviceFingerPrint, new SecureKeyProvider(deviceSource));
@@ -102,4 +135,13 @@
         handlers.put(DataFieldOption.tokenSNWithLocalPasswordWithoutDeviceFingerprint, new SecretStrings2());
         handlers.put(DataFieldOption.skip, PassthroughCipher.getInstance());
     }
+
+    private void registerPinHandlers
+            (aztecNativeGet pinSource,
+             aztecNativeGet applicationSource) {
+        handlers.put(DataFieldOption.withPinWithoutDeviceFingerPrint, new RefreshAware(pinSource, true));
+        handlers.put(DataFieldOption.withPinWithDeviceFingerPrint, new CertificateKeyProvider(deviceSource, pinSource, true));
+        handlers.put(DataFieldOption.withPinWithApplicationId, new SecureStore2(applicationSource, pinSource));
+        hasPin = true;
+    }
 }
